The numbered step column is drawn wrongly whenever the list is longer than the screen or is changing. The lowest row on screen gets no connecting line even when more steps follow, so the column looks finished halfway through a list. A row that is animating out after its item is removed shows the number 0. While rows slide to new places, their circles and lines jump ahead instead of moving with them. The line should be missing only below the list's real last step, removed rows should show no step, and the column should stay with its rows.

The drawing loop decides whether to draw the connecting line by comparing its own counter with the number of attached children. The counter goes up right after the child is fetched, so the test i < childCount is false exactly for the child at the last index. That would be right if every item were attached, but a RecyclerView attaches roughly what fits on screen. The condition really asks whether this is the last child, while the column needs to know whether this is the last step.

Take a list of 20 items with five attached, at adapter positions 0 to 4. On the fifth child the counter is already 5, the test reads 5 < 5, and no line is drawn, although step 6 follows. With the new condition the same child has position 4, the test becomes 4 + 1 < 20, and the line is drawn. Scrolled to the end, the child at position 19 gives 19 + 1 < 20, which is false, so the real last step still ends the column. A list that fits entirely on screen, with its children attached in list order, gives the same answer under both tests.

The second fault is in the number. The text is the adapter position plus one, taken without checking what the lookup returned. For a child whose item has been removed and which is only still attached so that it can fade out, getChildAdapterPosition returns NO_POSITION, which is -1. The sum is 0, and the row briefly wears a circle with a 0 in it. No step has that number, since numbering starts at 1.

For such a child I skip the whole step: circle, number and line. The alternative is to keep the old number until the row has gone, but that means remembering numbers per view, and the next row has probably taken over that number already, so two circles could carry it at once. Drawing an empty circle would only suggest a step that no longer exists. Leaving the strip blank for the length of the fade is the honest picture, and it needs no extra state.

The third fault is about where things are drawn. Both the circle's centre and the line's end come from getTop and getBottom, which are layout values. When the item animator moves a row, layout has already put the row in its final place, and the animator shifts it back with a translation that shrinks to zero. The column therefore sits at the destination while the row is still on its way. RecyclerView keeps redrawing its decorations while an animator runs, so reading the translation on each pass is enough to follow the row; nothing has to be scheduled from here.

For a concrete case, take a row with a top of 200, a radius of 15 and a translation of 120 at the start of a slide. Today the centre is at 200 + 15 + 4, which is 219, while the row itself appears from 320 down. Adding the translation gives 320 + 15 + 4, or 339, so the ring again touches the top edge the user sees. Once the slide ends the translation is 0, and the centre is 219 as before. The bottom needs the same treatment; otherwise the line would start at a moving ring and stop at a fixed point.

For the number of items I use the state that onDraw already receives. Asking the adapter would also work, but the adapter reference can be absent and would need its own handling, whereas the state is always passed in. The state's count reflects the latest layout, and pending adapter changes are normally laid out before the next draw, so the count and the positions agree by the time the column is painted. I keep the adapter position rather than the layout position because it is the one that reports a removed item as having no position.

With the position in hand, the counter has no job beyond walking the children. Its early increment only served the old last-child comparison, so a plain for loop is clearer. It also matters for correctness here: skipping a child with continue is safe in a for loop, while in the while form it would depend on the increment having happened first. The question about a following item and the two shown edges become small private helpers, so the reasons behind them sit beside the arithmetic.

Some things I deliberately leave alone. The 6-pixel allowance and the radius stay as they are, and so does the left offset, so a list at rest only gains the missing line. I do not fade the circle along with a row's alpha; that is a matter of appearance, not of a wrong step or a wrong place. The maintenance plan screen adds the decoration through the one-argument constructor, which keeps its form, so nothing changes for it beyond the corrected drawing.

The comments need care, because several would become false. The description at the top says the line is drawn for each attached child except the last, which is the faulty rule itself. The Chinese remark above the condition says the same in terms of children and should speak of items. The remark about the line meeting the next ring holds only when the rows are at rest, since two neighbours may move by different amounts during an animation, and it should say so.

A test should pin down the three cases with a canvas that records calls. A list of 20 with five attached children should give five lines, and the same list scrolled to its end should give one line fewer than the rows attached. A child with no adapter position should produce no drawing at all, while its neighbours keep their numbers. A child with a translation should have its ring and the end of its line shifted by exactly that amount. A one-item list is a useful last check, since it should draw a circle with 1 and no line.

@@ -1,9 +1,11 @@
 /*
  * Turns a list into a numbered step column. getItemOffsets shifts every item right by leftMargin +
  * padding. In that reserved strip, onDraw paints a filled circle inside a ring, holding the item's
- * number. It also draws a vertical line from the ring down to the bottom of each attached child
- * except the last. This drawing happens beneath the item views. The circle size follows the
- * measured text, so longer numbers get bigger circles.
+ * number. It also draws a vertical line from the ring down to the bottom of each attached child,
+ * except the one that holds the last item of the list. Children whose item has been removed get
+ * neither, and the column follows children that are moved by an animation. This drawing happens
+ * beneath the item views. The circle size follows the measured text, so longer numbers get bigger
+ * circles.
  */
 package com.wellador.org.ff.common.divider;
 
@@ -60,22 +62,48 @@
         textBounds = new Rect();
     }
 
+    /**
+     * Tells whether the list goes on after the given position. The last attached child is no guide
+     * to this, because further items may follow below the visible area.
+     */
+    private boolean hasNextItem(int position, RecyclerView.State state) {
+        return position + 1 < state.getItemCount();
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         outRect.set(leftMargin + padding, 0, 0, 0);
     }
 
+    /**
+     * The top edge where the child is shown right now. An animated child is already laid out at its
+     * final place and is shifted from there by its translation.
+     */
+    private float getShownTop(View view) {
+        return view.getTop() + view.getTranslationY();
+    }
+
+    /**
+     * The bottom edge where the child is shown right now, see {@link #getShownTop(View)}.
+     */
+    private float getShownBottom(View view) {
+        return view.getBottom() + view.getTranslationY();
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        int i = 0;
         int childCount = parent.getChildCount();
-        while (i < childCount) {
+        for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(view);
+            // A removed item stays attached while it animates out, but it is no step any more.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
             // Numbers come from the adapter position, starting at 1.
-            i++;
-            String numTxt = "" + (parent.getChildAdapterPosition(view) + 1);
+            String numTxt = "" + (position + 1);
             numberPaint.getTextBounds(numTxt, 0, numTxt.length(), textBounds);
             // The 6-pixel allowance keeps the number off the circle's edge, and the radius takes
             // the larger side. For example, text bounds of 7 by 9 give offsetWidth 13,
@@ -84,19 +112,21 @@
             int offsetHeight = textBounds.bottom - textBounds.top + 6;
             int radius = Math.max(offsetWidth, offsetHeight);
             float startX = leftMargin / 2 + padding;
-            // The centre sits radius + 4 below the child's top, so the outer ring (radius + 4)
-            // just touches the top edge; with radius 15 the centre is 19 pixels down.
-            float centerY = view.getTop() + radius + 4;
+            // The centre sits radius + 4 below the child's shown top, so the outer ring
+            // (radius + 4) just touches the top edge, also while the child is moving; with
+            // radius 15 the centre is 19 pixels down.
+            float centerY = getShownTop(view) + radius + 4;
             c.drawCircle(startX, centerY, radius + 4, circleStrokePaint);
             c.drawCircle(startX, centerY, radius, circleFillPaint);
             // The x and baseline roughly centre the glyphs on the circle; in the example above, x
             // is startX - 6 (13 / 2 in integer division) and the baseline is centerY + 4.
             c.drawText(numTxt, startX - offsetWidth / 2, centerY + ((offsetHeight - 6) / 2), numberPaint);
-            // 非最后一个子项时向下画连接线
-            if (i < childCount) {
-                // The line runs from the ring's bottom to the child's bottom. Items have no top
-                // offset, so it meets the next child's ring, which touches that child's top.
-                c.drawLine(startX, centerY + radius + 4, startX, view.getBottom(), linePaint);
+            // 列表中后面还有数据项时向下画连接线
+            if (hasNextItem(position, state)) {
+                // The line runs from the ring's bottom to the child's shown bottom. Items have no
+                // top offset, so at rest it meets the next child's ring, which touches that
+                // child's top.
+                c.drawLine(startX, centerY + radius + 4, startX, getShownBottom(view), linePaint);
             }
 
         }
